Reading a person's addresses or companies has a cost even when there are none. The only way to look at either list is through its getter, and the getter creates and stores an empty list when the field is null. Code that filters or matches many Person records, only to check whether they have addresses or companies, leaves an empty list behind on each record it touches. Readers need a way to check or scan both lists that never creates them. Adding entries through the existing getters must keep working exactly as it does now.

Today `getAddresses` and `getCompanies` both work the same way. If the field is null, they create an `ArrayList`, store it in the field and return it. These getters are the only way to add entries, because the lists have no setters, and that part of the design is sound. The problem is that they are also the only way to read the lists. A loop that asks "does this person have any addresses?" through `getAddresses().isEmpty()` creates a list on every person that had none and leaves it in the field for the object's lifetime.

This matters on the paths that walk many persons. Persons elsewhere in the program are built from flat records and then compared field by field against a query, so scanning large batches is a real use of this class. Take 10,000 unmarshalled persons without addresses and check each one through `getAddresses()`. That creates 10,000 empty `ArrayList` objects, and each one stays reachable from its Person. Doing the same for companies doubles it. The allocation buys nothing, because the field-based marshalling writes no `addresses` or `companies` element for either a null list or an empty one.

I want reads that never write to the field. For each list I will add a boolean check, true only when the field is non-null and non-empty. I will also add a scanning accessor that returns the live list when it exists and `Collections.emptyList()` when it does not. The shared empty list is a singleton, so the no-data case allocates nothing. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

I considered changing the getters to return an empty list without storing it when the field is null. That breaks the contract the getters' own comments describe. Callers add to the returned list and expect the Person to see the change. A detached empty list would quietly drop those additions. Wrapping the existing list in `Collections.unmodifiableList` for the scanning accessor is also tempting, because it would enforce read-only use. But it allocates a wrapper on every call, which goes against the point of the change. So the accessor returns the live list when one exists, and its comment says it is for reading only and that additions go through `getAddresses` or `getCompanies`.

The new methods do not start with "get", so they do not look like bean properties. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and `propOrder` must name each of them. That means a method is not picked up unless it is annotated, and `propOrder` does not need to change. The fields, getters, setters and their behaviour stay exactly as they are, so everything that builds persons through `setPersonCode`, `setName`, `setBirthday` and the rest is unaffected.

Edge cases need care. If a list exists but is empty, for example because someone called `getAddresses()` earlier, `hasAddresses()` returns false and `addressesOrEmpty()` returns that same empty live list. That is harmless. When the field is null, the empty result of `addressesOrEmpty()` throws `UnsupportedOperationException` if someone tries to add to it, and that is the right signal to use the getter instead. None of the new methods are synchronized. That matches the rest of the class, which has no thread-safety either.

Two examples show the difference. A fresh person on which nothing was ever set: under the current lines, `getCompanies().isEmpty()` returns true and leaves `companies` pointing at a new empty list. Under the new lines, `hasCompanies()` returns false and `companies` stays null. `companiesOrEmpty()` returns the shared empty list, and `companiesOrEmpty() == companiesOrEmpty()` holds across different persons. A person with one address added through `getAddresses().add(a)`: `hasAddresses()` is true, and `addressesOrEmpty()` returns the very list the getter returns, with `a` in it.

A test should check that the field stays null after `hasAddresses`, `addressesOrEmpty`, `hasCompanies` and `companiesOrEmpty`. It can do this through reflection. The test should also check that entries added through the getters show up in the scanning accessors, and that adding to the empty result throws. The class header comment says the lists are filled through their live getters. I will extend it to point readers at the non-creating checks and views.

@@ -2,11 +2,13 @@
  * Carries one person's codes, names, addresses, residence, birth details, gender and linked
  * companies as JAXB-bound data. PersonProductListResult and RetrievePersonProducts hold it. JAXB
  * binds the fields directly, in propOrder order, so the accessors are plain. The two lists are
- * filled through their live getters, since they have no setters.
+ * filled through their live getters, since they have no setters. Code that only reads them has
+ * checks and views that never create the lists, so scanning many persons allocates no empty lists.
  */
 package SolbeVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +117,21 @@
         }
         return this.addresses;
     }
+
+    // For code that only reads: true when at least one address is present. Unlike
+    // getAddresses, it never creates the list, so checking many persons allocates nothing.
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    // Returns the live list when it exists, or a shared empty list that cannot be changed.
+    // Meant for scanning only; add addresses through getAddresses.
+    public List<Address> addressesOrEmpty() {
+        if(addresses == null) {
+            return Collections.emptyList();
+        }
+        return this.addresses;
+    }
     public String getFiscalCode() {
         return fiscalCode;
     }
@@ -171,6 +188,20 @@
         return this.companies;
     }
 
+    // Read-only check like hasAddresses; never creates the companies list.
+    public boolean hasCompanies() {
+        return companies != null && !companies.isEmpty();
+    }
+
+    // Same as addressesOrEmpty: the live list if any, else a shared unmodifiable empty list.
+    // Add companies through getCompanies.
+    public List<Company> companiesOrEmpty() {
+        if(companies == null) {
+            return Collections.emptyList();
+        }
+        return this.companies;
+    }
+
     public Long getTabCode() {
         return tabCode;
     }
